In course search, the search only runs when the search button on screen is tapped. Pressing the search or enter key on the keyboard does nothing useful. It should run the same search as the button, with the same checks and reset of the result list.

Search text goes into `searchEdit`, which is found in `initHeaderViews`. The search itself lives in the click listener set up by `initSearchButton`. Once the edit box is focusable, a tap on that button does several things: it hides the soft keyboard, shows the spinner and cancels any `requestTask`. It then empties the course list, resets `pageIndex` to 1 and `totalCount` to 0, takes the trimmed text as `keyword` and calls `loadCourses`. Nothing listens to editor actions on `searchEdit`, so the keyboard's own action key never reaches that path. The user has to dismiss their attention from the keyboard and tap the small button.

The simplest faithful fix is to route the keyboard action through `searchButton.performClick()` rather than copy the search steps. That reuses every guard the button already has. The "正在读取数据请稍等..." toast still appears while `loading` is true. The focusable check also still applies, but an editor action can only come from a focused, and therefore focusable, field, so it always lands in the run-search branch and never in `enterSearchMode`. Copying the body into a second place would let the two drift apart.

I also set the IME options on the field to the search action, so soft keyboards show a search key. The listener accepts two things:
- `EditorInfo.IME_ACTION_SEARCH` from soft keyboards.
- A raw enter `KeyEvent` from hardware keyboards.

A hardware enter reaches the listener twice, once for key down and once for key up. I search only on `ACTION_DOWN` and consume both, so one press gives one request. The key up would otherwise hit the `loading` toast or insert a newline. `searchButton` is assigned in `initSearchButton`, which runs before `searchEdit` is looked up, and it is only read when an action arrives, so it is set by then. Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take a user who types " java " and presses the keyboard's search key. Today the field keeps the text and no request is made. With the change, the keyboard hides and the list clears. `keyword` becomes "java" and a course request goes out with start index 1, exactly as a button tap would. If a request is already in flight, both the key and the button just show the toast. A test should pin that one hardware enter press yields exactly one `loadCourses` call.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -189,6 +191,25 @@
 
 		loadingView = (RelativeLayout) findViewById(R.id.loadingView);
 		searchEdit = (EditText) findViewById(R.id.search_et);
+		// The keyboard's search key, or a hardware enter, runs the same search as tapping the
+		// search button. Enter is consumed on both key down and key up but searches only once.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchButton.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void initSortGrid(){
